The player tests check that the time label counts up while a track plays. Nothing checks that pausing holds the position, or that pressing play resumes from there instead of restarting the track. A regression there would go unnoticed. This needs a test case.

Today the only timing check is in the first test. It taps row 0 and plays 1500 ms, then reads the `R.id.time_current` label inline and expects "0:01". The pause/play case in `theButtonsPauseStopAndMoveBetweenTracks` only looks at `AudioService.PlaybackState`. So the service could report Paused while the position keeps running. It could also report Playing after a resume that restarted from 0:00. Neither would fail a test, even though both are what a listener would notice first.

I want a dedicated test that drives the screen the same way: `tapRow`, `press` and `AudioHost.play`, asserting on the label. Reading the label is now needed in several places, so I add a small `timeText` helper next to `statusText` rather than repeat the cast and `getText().toString()` chain. I don't query the service for a position. The existing time check goes through what the screen shows, and I don't want to assume an accessor the test doesn't already use. The first test keeps its inline read; touching it would be churn.

The arithmetic follows from how `press` and `tapRow` work. Each runs the started services before its 10 ms of play, so a pause takes effect before those 10 ms. After tapping row 0, 10 ms plus 1500 ms puts the position at 1510 ms, shown as "0:01". Pause, then 1500 ms more of player time. If the position is held, the label still reads "0:01". If it wrongly kept running, it would be near 3020 ms, past the 3000 ms track. Pressing play adds 10 ms and then 600 ms, for 2120 ms, so the label must read "0:02". If play restarted the track, it would read 610 ms, or "0:00". That distinguishes the two behaviours cleanly.

I also assert the Paused state after the idle stretch and that the status text is still "First chant" after resuming. That shows the resume stayed on the same track rather than moving to another row. The 600 ms step keeps everything well short of the track's end, so repeat handling plays no part.

@@ -66,6 +66,10 @@
         return ((TextView) player.findViewById(R.id.track_title)).getText().toString();
     }
 
+    static String timeText(Activity player) {
+        return ((TextView) player.findViewById(R.id.time_current)).getText().toString();
+    }
+
     /**
      * Each tap is followed by running the started services and 10 ms of player time, so the
      * service's change of state and the screen update it posts have happened before anything is
@@ -106,6 +110,27 @@
         android.app.Notification notification = shadowOf(AudioHost.audioService).getLastForegroundNotification();
         Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Audioplayer_1608658380_661e93bc74.class.getName(), reopen.getComponent().getClassName());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        Activity player = openPlayer();
+        tapRow(player, 0);
+        AudioHost.play(1500);
+        assertEquals("0:01", timeText(player));
+
+        // While paused, 1500 ms more of player time must leave the position at 1510 ms.
+        press(player, R.id.pause);
+        AudioHost.play(1500);
+        assertEquals(AudioService.PlaybackState.Paused, AudioHost.audioService.getState());
+        assertEquals("0:01", timeText(player));
+
+        // Play resumes from 1510 ms: the 10 ms after the press plus 600 ms gives 2120 ms, 0:02,
+        // where a restart of the track would show 0:00.
+        press(player, R.id.play);
+        AudioHost.play(600);
+        assertEquals("0:02", timeText(player));
+        assertEquals("First chant", statusText(player));
     }
 
     @Test
